Fast-forward and rewind from the audio binder currently do the same thing as release: each one tears down the player instead of moving through the current item. A client that wires skip buttons to these calls ends up with playback stopped and the player gone. Both calls should instead jump a fixed distance forward or back within the current item. The jump must never go before the start or past the known end. The service should also be able to choose a different jump size when it creates the binder, while existing service code keeps working unchanged.

Right now `fastForward` and `rewind` each check `isPlayerControllerNull()` and then call `getPlayerController().release()`. That is the same call `release()` makes. No other binder method maps two AIDL names onto a destructive controller call like this. A client calling `fastForward()` while playing therefore loses the player entirely. Whatever it does afterwards, such as `getPosition()` or `play()`, runs against a released controller. The AIDL names clearly promise a relative seek, and the interface already has everything needed for one.

The controller already exposes the building blocks, and this class already calls them. `getPosition()` and `getDuration()` both return `int`. `selectIndex(int position)` forwards its argument to `seekTo(position)`, which is probably an absolute position in the same units as `getPosition()`, most likely milliseconds. So a skip is current position plus or minus a step, clamped, then handed to `seekTo`. I keep that arithmetic in one private helper that both binder methods call with opposite signs. That way the clamping rules live in one place.

I considered adding dedicated AIDL methods for the step size. That would change the binder interface, which clients compiled against the existing AIDL rely on, so it is out. Instead the step becomes a constructor option of the stub. The existing single-argument constructor delegates with a default of 15000, so `new AudioServiceStub(this)` in `BaseAudioService` still compiles and still gets a working binder. A second constructor takes an explicit step. A non-positive value there falls back to the default, so a misconfigured service cannot turn fast-forward into rewind or into a no-op. The step lives in a final field, set once per binder.

For the helper, I fetch the controller once into a local. Otherwise I would call `getPlayerController()` three more times and risk the weak reference clearing between reads. I do the sum in `long` so that a position near `Integer.MAX_VALUE` plus a step cannot overflow before clamping. The lower bound is always 0. The upper bound applies only when `getDuration()` is greater than 0, because a live or not-yet-prepared item probably reports 0. Clamping to 0 there would turn every fast-forward into a jump to the start. The result is cast back to `int` for `seekTo`, which is safe because it is between 0 and a positive `int` duration. When the duration is unknown it is only as large as position plus step.

Some examples with the default step. With a position of 10000 and a duration of 60000, `fastForward()` today calls `release()`; afterwards it calls `seekTo(25000)`. `rewind()` at the same point computes -5000 and clamps to `seekTo(0)`. At a position of 50000, fast-forward computes 65000, which exceeds 60000, so it seeks to exactly 60000. With a duration of 0 and a position of 3000, fast-forward seeks to 18000 unclamped.

The outer guard in both binder methods stays. With no controller they still log the usual warning from `isPlayerControllerNull()` and do nothing, as today. The helper's own null check is only for the reference clearing in between. Nothing else in the class changes. `release()` still releases, and every other mapping and fallback value is untouched.

The class header says each binder call forwards to one controller method. That is no longer true for these two, which read position and duration before seeking. I amend that sentence to name them, so the comment stays accurate.

A test should mock a controller behind a service and assert several things. `fastForward` and `rewind` call `seekTo` with the clamped targets above and never call `release`. A duration of 0 leaves the forward target unclamped. Constructing with a step of 0 or a negative step behaves like the default 15000. A custom step such as 5000 moves a position of 10000 to 15000 and 5000. With a null controller, neither method touches anything.

@@ -1,7 +1,8 @@
 /*
  * Implements the server side of the AIDL audio interface inside the playback service: each binder
  * call looks up the service's playerController and forwards to one controller method, several of
- * them under a different name than the AIDL method. The service is held through a WeakReference,
+ * them under a different name than the AIDL method. fastForward and rewind are the exception: they
+ * read the position and duration and then seek by a fixed step. The service is held through a WeakReference,
  * so the binder does not keep it reachable. Once the service is collected or its controller is
  * null, calls log a warning and return fixed fallbacks such as 0, null, -1, true or 1.0f. Only
  * setPlaylist talks to the service itself rather than to the controller.
@@ -32,8 +33,27 @@
      */
     private WeakReference<T> serviceRef;
 
+    /**
+     * 快进/快退默认步长（与getPosition相同单位，通常为毫秒）
+     */
+    private static final int DEFAULT_SEEK_STEP_MS = 15000;
+
+    /**
+     * 快进/快退步长，始终为正数
+     */
+    private final int seekStepMs;
+
     public AudioServiceStub(T service) {
+        this(service, DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * @param service    播放服务
+     * @param seekStepMs 快进/快退步长，不大于0时使用默认步长
+     */
+    public AudioServiceStub(T service, int seekStepMs) {
         serviceRef = new WeakReference<>(service);
+        this.seekStepMs = seekStepMs > 0 ? seekStepMs : DEFAULT_SEEK_STEP_MS;
     }
 
     @Override
@@ -263,14 +283,14 @@
     @Override
     public void fastForward() throws RemoteException {
         if (!isPlayerControllerNull()) {
-            getPlayerController().release();
+            seekBy(seekStepMs);
         }
     }
 
     @Override
     public void rewind() throws RemoteException {
         if (!isPlayerControllerNull()){
-            getPlayerController().release();
+            seekBy(-seekStepMs);
         }
     }
     @Override
@@ -324,6 +344,27 @@
         if (!isPlayerControllerNull()) {
             getPlayerController().setSuperTimingUploadFrequency(superTimingUploadFrequency);
         }
+    }
+
+    /**
+     * 在当前进度基础上偏移指定步长，结果不小于0；时长已知（大于0）时不超过时长
+     *
+     * @param offsetMs 偏移量，正数快进，负数快退
+     */
+    private void seekBy(int offsetMs) {
+        BaseAudioPlayerViewController controller = getPlayerController();
+        if (controller == null) {
+            return;
+        }
+        int duration = controller.getDuration();
+        long target = (long) controller.getPosition() + offsetMs;
+        if (target < 0) {
+            target = 0;
+        }
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        controller.seekTo((int) target);
     }
 
     /**
